The crypto service can only turn a hash algorithm ID into a name, and the IDs are bare numbers 1 to 4 repeated in several switches. Callers that read an algorithm name back, for example from a stored resource property, cannot map it to an ID. They cannot ask how long a hash will be. They also have no keyed hash (HMAC per RFC 2104), so anything that needs message authentication has to hand-roll it on top of the raw hash objects.

Wanted: named IDs for the four algorithms, a name-to-ID lookup, a way to get the hash size, and HMAC for every supported algorithm. Existing calls must behave exactly as today.

Today the service has three hashing entry points. `get_hash_algorithm_name` maps an integer type to "md5", "sha1", "md4" or "sha2". `create_hash_algorithm` tries `c_hashalgorithm_jsec` first and falls back to the built-in classes through a second switch over the same four integers. `build_hash` runs init, update and final on one buffer. Both switches throw `IllegalArgumentException("unsupported algorithm")` for anything outside 1 to 4. Callers pass the bare literals: 1 for MD5 in the NTLM and HTTP client code, 2 for SHA-1 in the request code, 4 in the example and the resource download manager test.

The first gap is the literals themselves. The meaning of 1, 2, 3 and 4 lives only inside two separate switches. A reader of `create_hash_algorithm(1)` has to look up the switch to learn that it means MD5. I want public named constants in the class, and I want both switches to use them. Every existing caller that passes a plain integer still compiles and gets the same object, because the constant values are exactly the old literals.

The second gap is the reverse lookup. The resource download manager builds the key "resource.hash." plus the algorithm name and compares a stored name against `get_hash_algorithm_name(...)`. The name already serves as a persisted identifier. Nothing turns such a name back into an ID, so code that reads a stored name can only compare it against one expected algorithm and cannot pick the right one. I want a lookup that takes a name and returns the ID. It should ignore case and throw the same `IllegalArgumentException("unsupported algorithm")` when nothing matches.

For that lookup I loop over the IDs from the MD5 constant to the SHA2 constant and compare each against `get_hash_algorithm_name`. That way the name table stays in one place, and a new algorithm only has to be added to the existing switch and the constant range. A second switch over strings would duplicate the names and could drift from the first one. The loop relies on the IDs being contiguous, and today they are: 1 through 4. A null name needs no special branch. `equalsIgnoreCase(null)` returns false for every candidate, so the method falls through to the same exception. For example, "SHA1" yields 2 and "md5" yields 1. "sha256" throws, because the stored name for type 4 is "sha2", and I do not want to invent aliases that the forward mapping would not produce.

The third gap is the hash size. Callers currently learn the size only by computing a hash and reading the array length. I want a small method that returns the size for a type. I do not want to hard-code a table of sizes, because the `sha2` implementation behind type 4 is probably SHA-256, but I would rather not assert that in code. Instead the method hashes an empty input through `build_hash(type, new byte[0], 0, 0)` and returns the length. This is always consistent with what `build_hash` actually produces, whichever of the two implementations `create_hash_algorithm` picks. An unsupported type throws the same exception as the other methods, because the call goes through `create_hash_algorithm`.

The main feature is HMAC. The program already does NTLM and HTTP digest with raw MD5 objects, and a keyed hash is the next primitive such code needs. I follow RFC 2104. The key is first normalised to one block: if it is longer than the block it is hashed, otherwise it is copied, and in both cases the rest of the block stays zero. The inner hash covers the key XOR 0x36 followed by the data. The outer hash covers the key XOR 0x5c followed by the inner digest.

The block length needs care. MD4, MD5, SHA-1 and SHA-256 all use 64-byte blocks. Digests wider than 256 bits, such as SHA-384 and SHA-512, use 128-byte blocks. I derive the block length from the digest length of the very algorithm object I am about to use: I call `hash_init` and `hash_final` on it once and check whether the result is longer than 32 bytes. This stays right even if type 4 turns out to be a wider SHA-2, and it avoids a second fixed table.

I reuse one `i_hashalgorithm` instance for the key hash, the inner pass and the outer pass, calling `hash_init` before each pass. `build_hash` always calls `hash_init` on a freshly created object before updating, which suggests that init fully resets the state. That is probably true for both the jsec wrapper and the built-in classes, but it still has to be checked. If it failed, the HMAC results would be wrong, and the test vectors below would catch it at once.

The method signature mirrors `build_hash`, with buffer, offset and length for both key and data. That lets callers hash slices of larger packets, as they already do with `build_hash`. Invalid offsets or lengths for the key surface as the exceptions from `System.arraycopy` or `hash_update`, just as an invalid data slice does today with `build_hash`.

Key material should not linger in copies the method creates, so I apply the idiom the file already uses after seeding: `c_datawriter.write_zero` with the buffer, 0 and its length. It clears the padded key, the pad buffer and the inner digest before returning. The caller's own key array is left untouched. This is housekeeping for the new buffers, not a change to any existing behaviour.

Everything else stays as it is. The random generator section is not touched. `build_hash`, `get_hash_algorithm_name` and `create_hash_algorithm` return the same values and throw the same messages as before, and the test that expects `get_hash_algorithm_name(9)` to throw still passes. The class comment currently claims only "some common cryptography functions". I extend it to name hashing, keyed hashing and random numbers, so it describes what the class offers.

Tests should pin down several things. The name lookup should round-trip for types 1 to 4 and ignore case, for example "MD4" yields 3. It should throw for "sha256", for an empty string and for null. The hash size should be 16 for type 1, 20 for type 2 and 16 for type 3, and for type 4 it should equal the length `build_hash(4, ...)` returns. For HMAC, the RFC 2202 vector for MD5 should be checked: a key of sixteen 0x0b bytes and the data "Hi There" must give 9294727a3638bb1c13f48ef8158bfc9d. A key longer than 64 bytes should exercise the pre-hash branch, and a zero-length key should also be covered. Under the present code none of this is reachable: there is no keyed hash at all, and a caller holding the string "sha1" has no way to obtain type 2.

A worked example of the key handling: with type 1 and a 100-byte key, the key exceeds the 64-byte block. It is reduced to its 16-byte MD5 digest, which sits at the start of a 64-byte zero block before the two pads are formed. With a 10-byte key, the ten bytes are copied and the remaining 54 stay zero. With a key of exactly 64 bytes, the condition `im_key_len > im_block_len` is false, so the key is used directly. This boundary is the one RFC 2104 prescribes.

@@ -12,10 +12,23 @@
 /**
  * hob-crypto service<br>
  * <br>
- * provides some common cryptography functions.
+ * provides some common cryptography functions: hashing, keyed hashing
+ * (HMAC) and random numbers.
  */
 public class c_crypto
 {
+  /** hash algorithm type ID: MD5 */
+  public static final int HASH_MD5 = 1;
+
+  /** hash algorithm type ID: SHA1 */
+  public static final int HASH_SHA1 = 2;
+
+  /** hash algorithm type ID: MD4 */
+  public static final int HASH_MD4 = 3;
+
+  /** hash algorithm type ID: SHA2 */
+  public static final int HASH_SHA2 = 4;
+
   private static boolean bos_randomgen_initialized;
 
   /**
@@ -28,17 +41,38 @@
   {
     switch (im_algorithm_type)
     {
-      case 1:
+      case HASH_MD5:
         return "md5";
 
-      case 2:
+      case HASH_SHA1:
         return "sha1";
 
-      case 3:
+      case HASH_MD4:
         return "md4";
 
-      case 4:
+      case HASH_SHA2:
         return "sha2";
+    }
+
+    throw new IllegalArgumentException("unsupported algorithm");
+  }
+
+  /**
+   * get hash algorithm type ID from its name.<br>
+   * this is the reverse of {@link #get_hash_algorithm_name(int)}, the
+   * comparison ignores case.
+   *
+   * @param str_name algorithm name
+   * @return type ID
+   */
+  public static int get_hash_algorithm_type(String str_name)
+  {
+    int im_type;
+
+    for (im_type = HASH_MD5; im_type <= HASH_SHA2; im_type++)
+    {
+      if (get_hash_algorithm_name(im_type).equalsIgnoreCase(str_name))
+        return im_type;
     }
 
     throw new IllegalArgumentException("unsupported algorithm");
@@ -64,20 +98,31 @@
 
     switch (im_algorithm_type)
     {
-      case 1:
+      case HASH_MD5:
         return new c_hashalgorithm_md5();
 
-      case 2:
+      case HASH_SHA1:
         return new c_hashalgorithm_sha1();
 
-      case 3:
+      case HASH_MD4:
         return new c_hashalgorithm_md4();
 
-      case 4:
+      case HASH_SHA2:
         return new c_hashalgorithm_sha2();
     }
 
     throw new IllegalArgumentException("unsupported algorithm");
+  }
+
+  /**
+   * get the size of the hash value produced by an algorithm type.
+   *
+   * @param im_algorithm_type type ID
+   * @return hash size in bytes
+   */
+  public static int get_hash_length(int im_algorithm_type)
+  {
+    return build_hash(im_algorithm_type, new byte[0], 0, 0).length;
   }
 
   /**
@@ -104,6 +149,84 @@
     return ds_alg.hash_final();
   }
 
+  /**
+   * create a keyed hash (HMAC, RFC 2104) using specified alg. type.
+   *
+   * @param im_algorithm_type alg. ID
+   * @param byr_key key
+   * @param im_key_offset key offset
+   * @param im_key_len key size
+   * @param byr_data input data
+   * @param im_offset offset
+   * @param im_len size
+   * @return HMAC value
+   */
+  public static byte[] build_hmac(
+   int im_algorithm_type,
+   byte[] byr_key,
+   int im_key_offset,
+   int im_key_len,
+   byte[] byr_data,
+   int im_offset,
+   int im_len)
+  {
+    i_hashalgorithm ds_alg;
+    byte[] byrr_key, byrr_pad, byrr_inner, byrr_result;
+    int im_block_len;
+    int im_i;
+
+    ds_alg = create_hash_algorithm(im_algorithm_type);
+
+    // block size: digests up to 256 bits work on 64 byte blocks,
+    // wider ones on 128 byte blocks
+    ds_alg.hash_init();
+    im_block_len = (ds_alg.hash_final().length > 32) ? 128 : 64;
+
+    // key padded with zeros to one block
+    byrr_key = new byte[im_block_len];
+
+    if (im_key_len > im_block_len)
+    {
+      // keys longer than one block are hashed first
+      ds_alg.hash_init();
+      ds_alg.hash_update(byr_key, im_key_offset, im_key_len);
+      byrr_result = ds_alg.hash_final();
+      System.arraycopy(byrr_result, 0, byrr_key, 0, byrr_result.length);
+      c_datawriter.write_zero(byrr_result, 0, byrr_result.length);
+    }
+    else
+    {
+      System.arraycopy(byr_key, im_key_offset, byrr_key, 0, im_key_len);
+    }
+
+    byrr_pad = new byte[im_block_len];
+
+    // inner hash
+    for (im_i = 0; im_i < im_block_len; im_i++)
+      byrr_pad[im_i] = (byte) (byrr_key[im_i] ^ 0x36);
+
+    ds_alg.hash_init();
+    ds_alg.hash_update(byrr_pad, 0, im_block_len);
+    ds_alg.hash_update(byr_data, im_offset, im_len);
+    byrr_inner = ds_alg.hash_final();
+
+    // outer hash
+    for (im_i = 0; im_i < im_block_len; im_i++)
+      byrr_pad[im_i] = (byte) (byrr_key[im_i] ^ 0x5c);
+
+    ds_alg.hash_init();
+    ds_alg.hash_update(byrr_pad, 0, im_block_len);
+    ds_alg.hash_update(byrr_inner, 0, byrr_inner.length);
+    byrr_result = ds_alg.hash_final();
+
+    // clear key material
+    c_datawriter.write_zero(byrr_key, 0, byrr_key.length);
+    c_datawriter.write_zero(byrr_pad, 0, byrr_pad.length);
+    c_datawriter.write_zero(byrr_inner, 0, byrr_inner.length);
+
+    return byrr_result;
+  }
+
   //---------------------------------------------------------------------------
 
   private static synchronized void init_random_generator()
